MarqueeAdapter only starts and stops its marquees when their views are attached to or detached from the window. The hosting screen therefore cannot hold the text still while it stays attached, for example behind a dialog. Give it pauseScrolling() and resumeScrolling(). Pausing stops every attached marquee where it is, and a view attached during a pause waits at the beginning of its text. Resuming starts all attached marquees from the beginning. Resuming without a pause does nothing. Detaching a view must also cancel a start step that has not finished, so that no scroll begins on a detached view.

In the present code, scrolling is tied entirely to window attachment. onViewAttachedToWindow resets the offset, sets startTime, assigns a new Handler and launches MarqueeStartCoroutine. onViewDetachedFromWindow removes marqueeRunnable from that Handler. The adapter offers nothing between those two events, so a screen that covers the marquee without detaching it has no way to stop the text. The adapter is the right owner for this feature, because it already performs both the start and the stop.

There is a related gap in the stop itself. The result of launch is thrown away, so detaching can remove a runnable that already exists but cannot reach a start coroutine that is still running. If MarqueeStartCoroutine suspends before it posts its first runnable, which is probably the case for a separate start step, a view detached in that interval can still begin to scroll afterwards. A pause would have the same hole: the text would be stopped, and the pending start step would then set it moving again. Keeping the Job and cancelling it closes the gap for both cases.

The adapter needs to know which marquees are attached, and it needs the start job of each one. I keep both in a single map, attachedMarquees, from TextViewMarquee to a nullable Job. A null value means that the view is attached but has not been started, which happens when it is attached during a pause. Views use identity for equality, so they are safe as keys. Detaching removes the entry, so the map does not hold on to recycled views.

An alternative is to let the host walk through the children of the RecyclerView and handle each TextViewMarquee itself. That would copy the handler and runnable handling out of the adapter, and views attached later in the pause would still start. Calling notifyDataSetChanged on resume is also possible, but it would rebind every row just to restart an animation, and it gives no way to pause. A flag combined with the map covers both existing and later views in one place.

I move the start sequence from onViewAttachedToWindow into a private startScrolling, and the runnable removal from onViewDetachedFromWindow into a private stopScrolling. Attach and resume then share one start path, while detach and pause share one stop path. The order inside stopScrolling matters: it cancels the job first and removes the runnable second, so that a runnable already posted by the start step is still removed.

Resuming starts each text from the beginning instead of continuing from the stopped offset. The start sequence sets startTime to the current time along with an offset of 0f, and the scroll position is probably derived from elapsed time. Keeping the old startTime would then make the text jump ahead by the length of the pause. Shifting startTime by that length might work, but it depends on how TextViewMarquee and the coroutine use the value, and I prefer to reuse the sequence that attaching already relies on.

Take a marquee attached when the clock reads 10000. Today startTime is 10000, the start coroutine is launched, and the adapter does nothing more until the view is detached. With the new code, a pauseScrolling call at 12000 cancels the job and removes the pending runnable, so the text stays at the offset it has reached. A resumeScrolling call at 60000 sets the offset to 0f and startTime to 60000, assigns a new Handler and launches a new start coroutine.

Now take a second view that is attached at 30000, during that same pause. Under the present lines any attach starts the scroll at once, so startTime would be 30000 and the text would move while the rest of the screen is still. Under the new lines the view is stored with a null job, its offset is set to 0f, and nothing is launched. At 60000 it starts together with the first view. If it is detached before then, its entry is removed and resuming does not touch it.

Repeated calls must be harmless. A second pauseScrolling only cancels jobs that are already cancelled and removes runnables that are no longer queued. A resumeScrolling without a preceding pause has to return early, because otherwise it would launch a second start coroutine for a marquee that is already scrolling. On resume I iterate over a copy of the keys, since starting a marquee writes to the map.

Without a pause, attaching performs the same steps in the same order as before, and detaching still calls updateIndexView last. The one difference for existing users is the cancellation on detach. Cancellation is cooperative, so it takes effect at a suspension point of the start step. It should still be checked that MarqueeStartCoroutine does not swallow the cancellation. The new functions are meant for the main thread, where the attach callbacks and the Handler already work, so the map needs no locking. The header comment and the KDoc on the detach method describe the old pairing, so both have to change too.

A test should pin down that pausing leaves no active start job and no queued runnable, and that a view attached during a pause launches nothing until resumeScrolling. It should also check that resuming twice launches only one start per attached view, and that detaching before the start step finishes cancels its job. The case of detaching during a pause and then resuming deserves its own check, because it shows that the map follows attachment correctly.

@@ -2,8 +2,10 @@
  * Shows each data item, cast to ReferenceInfo, as a full-size scrolling TextViewMarquee in a
  * RecyclerView. Binding sets the text, start offset, end listener, click handler and spoken
  * description. Attaching a view to the window gives it a new main-thread Handler and launches the
- * start coroutine; detaching removes the pending runnable from that same Handler, so the two calls
- * pair up. On attach and detach, eventListener.target must be an AnnouncementView, or the cast
+ * start coroutine; detaching cancels that coroutine and removes the pending runnable from that same
+ * Handler, so the two calls pair up. pauseScrolling stops all attached views in the same way and
+ * holds back the start of views attached later, until resumeScrolling starts them all from the
+ * beginning. On attach and detach, eventListener.target must be an AnnouncementView, or the cast
  * throws.
  */
 package ui.marquee
@@ -23,6 +25,7 @@
 import com.galbefen.Main
 import com.galbefen.R
 import com.galbefen.ui_control.TextViewMarquee
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MarqueeAdapter(
@@ -31,6 +34,11 @@
     val marqueeEndListener: Dispatcher,
     val eventListener: DispatchAdapter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every marquee attached to the window, with the job of its latest start step. The job is null
+    // for a marquee attached during a pause.
+    private val attachedMarquees = LinkedHashMap<TextViewMarquee, Job?>()
+    private var scrollingPaused = false
 
     override fun getItemCount(): Int = data.size
 
@@ -78,25 +86,60 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val marquee = (holder as MarqueeViewHolder).itemView as TextViewMarquee
+        if (scrollingPaused) {
+            // The view waits at the beginning of its text until resumeScrolling starts it.
+            marquee.setXOffset(0f)
+            attachedMarquees[marquee] = null
+        } else {
+            startScrolling(marquee)
+        }
+    }
+
+    /**
+     * Cancels the start step and removes the pending scroll runnable, stopping further scrolling.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        val marquee = (holder as MarqueeViewHolder).itemView as TextViewMarquee
+        stopScrolling(marquee)
+        attachedMarquees.remove(marquee)
+        (eventListener.target as AnnouncementView).updateIndexView()
+    }
+
+    /**
+     * Stops all attached marquees where they are until resumeScrolling. Call on the main thread.
+     */
+    fun pauseScrolling() {
+        scrollingPaused = true
+        attachedMarquees.keys.forEach { stopScrolling(it) }
+    }
+
+    /**
+     * Ends a pause and starts all attached marquees from the beginning. Call on the main thread.
+     */
+    fun resumeScrolling() {
+        // Without a pause the marquees already scroll, and a second start step must not be launched.
+        if (!scrollingPaused) return
+        scrollingPaused = false
+        attachedMarquees.keys.toList().forEach { startScrolling(it) }
+    }
+
+    private fun startScrolling(marquee: TextViewMarquee) {
         marquee.setXOffset(0f)
         marquee.startTime = System.currentTimeMillis()
-        // A new Handler is set on every attach, and onViewDetachedFromWindow removes callbacks
-        // from this one.
+        // A new Handler is set on every start, and stopScrolling removes callbacks from this one.
         marquee.marqueeHandler = Handler(Looper.getMainLooper())
         val startCoroutine = MarqueeStartCoroutine(marquee, null)
         // The marquee's own coroutineExecutionRestriction scope runs the start step.
-        marquee.coroutineExecutionRestriction.launch(block = startCoroutine)
+        attachedMarquees[marquee] =
+            marquee.coroutineExecutionRestriction.launch(block = startCoroutine)
     }
 
-    /**
-     * Removes the pending scroll runnable from the handler set in onViewAttachedToWindow, stopping further scrolling.
-     */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val marquee = (holder as MarqueeViewHolder).itemView as TextViewMarquee
+    private fun stopScrolling(marquee: TextViewMarquee) {
+        // The job goes first, so that a runnable it has already posted is still removed below.
+        attachedMarquees[marquee]?.cancel()
         marquee.marqueeRunnable?.let { runnable ->
             marquee.marqueeHandler?.removeCallbacks(runnable)
         }
-        (eventListener.target as AnnouncementView).updateIndexView()
     }
 
     companion object
